Unwrapping a device info bean repeats the same null-check block for every one of its six fields, which buries the field list and makes a mismatched check and setter easy to miss. Make it compact, one statement per field, with identical results.

The unwrap method builds a fresh DeviceInfo and then goes through id, deviceId, sourceId, name, type and status, each in its own three-line if block. The only things that vary are the field and its setter, yet the field name appears twice in each block: once in the check and once in the argument. Nothing stops a careless copy from testing one field and passing another, and eighteen lines are a lot to read for six optional values.

I want each field stated once, next to its setter. Optional.ofNullable followed by ifPresent with a method reference says exactly that: call the setter if there is a value, otherwise do nothing. Dropping the checks and passing every value straight through would be shorter still, but it is not equivalent. It would call setters with null, which could overwrite a default in the struct or fail on unboxing if a setter takes a primitive. A private helper taking a value and a consumer would also work, but it would only restate what the standard class already does. The listener call in TouchCommandClientImpl already uses a lambda, so method references ask for no newer language level.

Take a wrapper with name "Phone" and everything else null. Today five conditions are false and only setName("Phone") runs; afterwards five Optionals are empty and again only setName("Phone") runs. With deviceId 0 and status 0, both setters are called before and after, because zero is a value and not an absence. The id array is still handed over by reference, since Optional copies nothing, and the setters keep their order.

The class gains one import and no field or method, so its serialized shape is not touched. The cost is a short-lived Optional per non-null field, which I accept for a small bean. A test should pin an all-null wrapper, a fully populated one, and one with only the name set, and check that the unwrapped id is the same array instance.

@@ -10,6 +10,7 @@
 import com.sysalio.messaging.HeadUnitTypes.DeviceType;
 
 import java.io.Serializable;
+import java.util.Optional;
 
 public class DeviceInfoWrapper implements Serializable {
 
@@ -163,24 +164,12 @@
      */
     public DeviceInfo unwrap() {
         DeviceInfo obj = new DeviceInfo();
-        if (id != null) {
-            obj.setId(id);
-        }
-        if (deviceId != null) {
-            obj.setDeviceId(deviceId);
-        }
-        if (sourceId != null) {
-            obj.setSourceId(sourceId);
-        }
-        if (name != null) {
-            obj.setName(name);
-        }
-        if (type != null) {
-            obj.setType(type);
-        }
-        if (status != null) {
-            obj.setStatus(status);
-        }
+        Optional.ofNullable(id).ifPresent(obj::setId);
+        Optional.ofNullable(deviceId).ifPresent(obj::setDeviceId);
+        Optional.ofNullable(sourceId).ifPresent(obj::setSourceId);
+        Optional.ofNullable(name).ifPresent(obj::setName);
+        Optional.ofNullable(type).ifPresent(obj::setType);
+        Optional.ofNullable(status).ifPresent(obj::setStatus);
         return obj;
     }
 
